When an expense is opened for editing, the form shows it as an equal split only if the stored shares match an equal split over the members in the order they are stored. If the leftover cent or cents of an uneven total went to different members, the form treats a genuine equal split as custom amounts. A 10.00 expense shared three ways then opens in exact-amount mode with 3.33, 3.33 and 3.34 typed in. The form should recognise such splits as equal no matter which members got the extra cents, and reopening and saving should leave each member's share unchanged.

The effect collects the members whose share is nonzero into `members`, in the order the expense's shares map yields them. It copies the same entries into `shares`. It then asks `new EqualSplit(members).allocate(expense.amount)` for an allocation and compares it with `shares` using map equality. Map equality ignores order, but the allocation itself does not. Whatever rule EqualSplit uses to hand out the cents that do not divide evenly, it applies that rule to positions in the list it is given. So whether the comparison succeeds depends on which members happen to come first in the stored map. An expense saved as an equal split by some other path, or with the members in another order, has its extra cents on other members and fails the test.

Here is an example. Take an amount of 1000 cents split between A, B and C, stored as A 333, B 333, C 334. Suppose EqualSplit over A, B, C gives A 334, B 333, C 333, which is what a first-members-get-the-remainder rule would do. The maps differ, so today the mode becomes `SplitMode.Exact` and the inputs read "3.33", "3.33" and "3.34". The user sees an exact split they never chose. Changing the total then no longer redistributes the cents.

One fix would be to decide "equal" from the shares alone: all shares within one cent of each other and summing to the amount. That guesses at EqualSplit's rule instead of using it, though. It would also pick Equal for shares that EqualSplit over the current selection would not reproduce, so saving the form unchanged could move a cent from one member to another. I would rather keep EqualSplit as the only authority and look for an order of the members that makes its allocation equal `shares`.

The search is cheap. I allocate once over the stored order. If that already matches, nothing changes and the stored order is kept, so every expense recognised today is recognised the same way. Otherwise I walk the stored order. For each position I take the amount the allocation gave that position and pick a still-unused member whose stored share is that amount. Amounts with the same value are interchangeable, so this greedy matching succeeds exactly when the allocation's amounts and the stored shares are the same multiset. If any position finds no candidate, there is no such order and the result is null.

I do not assume that the allocation depends only on position. After building the new order I run EqualSplit on it again and accept the order only if that allocation equals `shares`. So Equal is never chosen unless EqualSplit, over exactly the list the form will hold, gives back every stored share. If EqualSplit does something order-independent or stranger, the check fails and the mode falls back to Exact, as it does today.

In the example, the allocation over A, B, C wants 334 at A's position, so C is matched there. It wants 333 at B's position, and A is the first unused member with 333. C's position wants 333, and B is left. The order becomes C, A, B. EqualSplit over C, A, B then gives C 334, A 333, B 333 under the same positional rule, which equals the stored shares. The mode becomes Equal, no amount inputs are filled, and `selectedIds` holds C, A, B. For a stored A 500, B 250, C 250 out of 1000, no member has a share of 333 or 334, so the result is null. The mode stays Exact with "5", "2.5" and "2.5", as before.

This has one visible side effect. When an equal split is recognised through a reordering, `selectedIds` is filled in the reordered sequence instead of map order. I want that deliberately. The form probably builds its split from the selected list, so keeping the order that reproduces the shares means saving without edits leaves the same cents on the same members. Screens that only test membership in the list see no difference. In every other case the list is filled with `members` as today, and the Exact branch still writes one input per member with `centsText`.

Edge cases follow from the structure. With no nonzero shares the helper returns null straight away, so the mode is Exact with no inputs, which is the existing behaviour that the old `!members.isEmpty()` test gave. A single member matches only if its share equals the whole amount. That is decided by the first allocation, as before. Shares that do not sum to the amount cannot match any allocation of the amount, so they stay Exact. I cast the allocation result to `Map`. The existing `equals(shares)` comparison and its comment already treat it as a map, and I need `get` on it to read what each position receives.

The logic goes into a small static method next to `centsText`, taking the members, the shares and the total. That keeps `invoke` readable and makes the matching testable without setting up a full effect with states. The comments at the head of the file and above the selection and mode code describe the old order-bound test, so they need rewording to say that the leftover cents may sit on any members.

A test should pin down several things. The 1000-cent three-way split stored with the extra cent on the last member must load as Equal. The selected list must come back in an order whose EqualSplit allocation equals the stored shares. An expense already in allocation order must keep its stored member order. A 500/250/250 split must stay Exact with its three inputs, and an expense whose shares are all zero must load as Exact with no inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills the expense form from the expense being edited, once per expense: title, amount,
  * category, payer, date and the split. Shares that an equal split of the amount gives are shown
- * as an equal split of those members; any others as each member's exact amount.
+ * as an equal split of those members, whichever members the leftover cents went to; any others as
+ * each member's exact amount.
  */
 package unnamed;
 
@@ -49,6 +50,41 @@
         return java.math.BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Orders the members so that an equal split of total among them gives each exactly its stored
+     * share, or returns null when no order does. The stored order is kept when it already works;
+     * otherwise members are matched to the amounts the split hands out, position by position.
+     */
+    static List equalSplitOrder(List members, Map shares, long total) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        Map allocation = (Map) new EqualSplit(members).allocate(total);
+        if (allocation.equals(shares)) {
+            return members;
+        }
+        ArrayList remaining = new ArrayList(members);
+        ArrayList ordered = new ArrayList();
+        for (Object id : members) {
+            Object wanted = allocation.get(id);
+            Object match = null;
+            for (Object candidate : remaining) {
+                if (shares.get(candidate).equals(wanted)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        // The split is run again on the new order, so Equal is only chosen when it really gives
+        // these shares back.
+        return new EqualSplit(ordered).allocate(total).equals(shares) ? ordered : null;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (expense == null || expense.id.equals(loadedId.getValue())) {
@@ -70,15 +106,17 @@
                 shares.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
             }
         }
+        // Equal is chosen only when EqualSplit, over the members in some order, hands every
+        // nonzero share back exactly. With no members left, the mode is Exact and no inputs are
+        // added.
+        List splitOrder = equalSplitOrder(members, shares, expense.amount);
         // The selected list and the input map are filled in place, since the form holds these same
-        // objects.
+        // objects. For an equal split the members go in the order that reproduces the shares, so an
+        // equal split over the list gives the same cents to the same members.
         selectedIds.clear();
-        selectedIds.addAll(members);
+        selectedIds.addAll(splitOrder != null ? splitOrder : members);
         amountInputs.clear();
-        // Map equality ignores order, so Equal is chosen only when EqualSplit's allocation of the
-        // total matches every nonzero share. With no members left, the mode is Exact and no inputs
-        // are added.
-        if (!members.isEmpty() && new EqualSplit(members).allocate(expense.amount).equals(shares)) {
+        if (splitOrder != null) {
             splitMode.setValue(SplitMode.Equal);
         } else {
             splitMode.setValue(SplitMode.Exact);
